A location deeplink that carries a listing id ends in an error whenever that listing cannot be fetched, even if the same link also names a place we could search. Rental listings go offline all the time, so shared links turn into dead ends. When the listing is unavailable and the link has a location, the user should get the search results for that location, in the same form as an ordinary search link. If that does not succeed within five seconds, or there is no location, the original listing error should still come back. Plain listing deeplinks keep their current behaviour.

processLocationDeeplink parses the URI and then splits on one question: is there a listing id? With a null id it goes to listingSearch. With any other id it calls getListingById and either attaches the listing to a copy of the deeplink or returns Failure(listing.reason). Nothing comes after that failure, so whatever else the parser found in the link is thrown away at that point.

That is the gap. The parsed Deeplink is one object that holds the id and also has a location, so a link can name both a listing and a place. Listings are short-lived by nature: a flat gets rented and its id stops resolving, while links to it live on in mails and chats. The place in such a link is still a good answer to what the user wants, and the code that searches it already sits one branch above.

Take a link that parses to listing id 123 and the location Austin, where getListingById("123") fails. Under the present lines the result is Failure with the listing's reason, and the search is never tried. Under the new lines the failure leads to a search on the same deeplink, and if that works the result is a Success whose listingsResponse is filled in. If listing 123 does load, both versions return the deeplink with listing set, and no search is sent.

Now take the same id with no location. Today the result is the listing failure, and I want it to stay exactly that. A search without a place would probably return listings from anywhere, which is a poor stand-in for one particular flat and worse than an honest error. So a null location keeps the present outcome. I compare with null only; whether the parser can also yield some empty location object still has to be checked.

The shape of the returned deeplink matters. If I kept the id on a search result, a consumer that decides by listingId could take it for a listing with no listing attached. DeeplinkViewModel branches on the Result of processLocationDeeplink, and beyond that it probably looks at the deeplink's fields to choose a screen. I therefore clear the id before searching, so the result has a null listingId, like the one an ordinary search link produces, and the view model should need no new case.

If the fallback search fails too, I have two errors and must choose one. The listing error is the better one: it describes what the link was about, and it is what callers receive today. Returning the search's reason would change the error for links that were already failing, with nothing gained for the user. So the fallback can turn a failure into a success, but it never swaps one failure for another.

I cannot tell a removed listing from a lost connection on the strength of these lines, because the reason is passed through without being inspected. I considered falling back only for a not-found error, but that would rest on error values I would have to guess. Falling back on every fetch failure is simpler and harmless: when the connection is down, the search most likely fails as well and the listing error comes back as before.

That choice does have a cost in waiting time. A listing request that dies slowly on a bad network would be followed by a second request that may die just as slowly, and the user could wait about twice as long for the same error. I bound the fallback with withTimeoutOrNull at 5,000 milliseconds. If the search would need eight seconds, the caller gets the listing error after five. The limit covers only the fallback; an ordinary search link calls listingSearch directly and has no such bound.

withTimeoutOrNull fits better than withTimeout here because running out of time is not an exceptional event; it is simply one more way for the fallback not to deliver. A null and a Failure can share the else branch, and only a Success gets through. Cancellation from outside, for instance when the screen goes away, is not turned into null by that function, so the structured cancellation of the calling coroutine keeps working. It comes from the same coroutines library as the Flow import.

An alternative would be to start the search alongside the listing request, so that results are ready the moment the listing fails. That would send a search for every working link only to throw it away, and the search response also goes through handleSearchListingsResponse with the stored location, which may well have effects beyond the returned value. Running the two one after the other keeps the good case at a single request and lets the post-processing happen only when its result may be used.

processListingDeeplink is the other place where a listing can fail to load, and I leave it alone. Its result type is ListingDeeplink, the view model calls it separately with the notification's listing id, and putting search results in there would mean changing what it returns. Since the two functions will now differ in how they treat a missing listing, I say so in its KDoc. The KDoc of processLocationDeeplink and the file header also need rewording, as both describe an id as leading to the listing alone.

For the structure, I move the listing fetch out of the nested when into a private function that takes the deeplink and its id, and give the fallback a second one that takes the deeplink and the listing error. Nesting a further when inside the existing three levels would bury the rule that matters, namely which error wins. The public signature stays Result<Throwable, Deeplink>, so the existing call compiles as it does now, and the time limit sits in a private companion constant.

A test with fake services should pin five cases: a listing that loads sends no search; a failed listing with a location yields a success with a null listingId and a filled listingsResponse; a failed listing without a location yields the listing's reason and sends no search; a failed listing followed by a failed search yields the listing's reason and not the search's; and, under virtual time, a search that hangs yields the listing's reason after 5,000 milliseconds. A link with no id at all should still pass the search's own failure through.

@@ -3,7 +3,9 @@
  * result. The quick checks look only at a given id or at the URI path. processListingDeeplink
  * fetches one listing by id. processLocationDeeplink parses the URI and then either fetches its
  * listing or runs a search whose response goes through handleSearchListingsResponse together with
- * the stored location. Campaign values are read from and written to local storage.
+ * the stored location. If the listing of such a URI cannot be fetched and the URI also names a
+ * location, that search is tried in place of the listing. Campaign values are read from and
+ * written to local storage.
  */
 package com.elvotec.domain.usecase
 
@@ -22,6 +24,7 @@
 import com.elvotec.domain.service.ListingsService
 import com.elvotec.domain.service.LocalStorageService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeeplinkUseCase(
     private val deeplinkService: DeeplinkService,
@@ -71,6 +74,9 @@
      * <p>
      * Fails with [DeeplinkError.MALFORMED_URL] if no listing id can be found,
      * or with the error of the listing request if the listing could not be fetched.
+     * <p>
+     * A listing that cannot be fetched is never replaced by a search here, only
+     * [processLocationDeeplink] does that.
      */
     suspend fun processListingDeeplink(
         uri: Uri,
@@ -105,23 +111,23 @@
     }
 
     /**
+     * Resolves [uri] into a [Deeplink] that holds either a single listing or a search result.
+     * <p>
      * Errors are typed as Throwable here, and a parse failure is returned as it is. A parsed
      * deeplink without a listing id is treated as a search, while one with an id resolves that
-     * single listing instead.
+     * single listing first.
+     * <p>
+     * If the listing cannot be fetched but the deeplink has a location, the location is searched
+     * instead. The result then looks like that of a search deeplink: its listing id is null and
+     * its listings response is set. If the search does not succeed either, the error of the
+     * listing request is returned.
      */
     suspend fun processLocationDeeplink(uri: Uri): Result<Throwable, Deeplink> =
         when (val deeplink = deeplinkService.parseDeeplink(uri)) {
             is Failure -> deeplink
             is Success -> when {
                 deeplink.value.listingId == null -> listingSearch(deeplink.value)
-                else -> when (val listing = listingsService.getListingById(deeplink.value.listingId)) {
-                    is Success -> Success(
-                        deeplink.value.copy(
-                            listing = listing.value
-                        )
-                    )
-                    is Failure -> Failure(listing.reason)
-                }
+                else -> listingOrFallbackSearch(deeplink.value, deeplink.value.listingId)
             }
         }
 
@@ -143,4 +149,53 @@
             is Failure -> Failure(listingsResponse.reason)
         }
     }
+
+    /**
+     * Attaches the listing with the given [listingId] to [deeplink], or searches the location of
+     * the deeplink if that listing cannot be fetched.
+     */
+    private suspend fun listingOrFallbackSearch(
+        deeplink: Deeplink,
+        listingId: String
+    ): Result<Throwable, Deeplink> =
+        when (val listing = listingsService.getListingById(listingId)) {
+            is Success -> Success(
+                deeplink.copy(
+                    listing = listing.value
+                )
+            )
+            is Failure -> when {
+                // A search without a location would have nothing to do with the missing listing.
+                deeplink.location == null -> Failure(listing.reason)
+                else -> fallbackSearch(deeplink, listing.reason)
+            }
+        }
+
+    /**
+     * Runs the search that stands in for a missing listing. Only a successful search replaces
+     * [listingError]. A failed or late one is dropped, so the caller still learns what went wrong
+     * with the listing the link was about.
+     */
+    private suspend fun fallbackSearch(
+        deeplink: Deeplink,
+        listingError: Throwable
+    ): Result<Throwable, Deeplink> {
+        // The listing id is cleared so that the result cannot be mistaken for a listing deeplink.
+        val search = withTimeoutOrNull(FALLBACK_SEARCH_TIMEOUT_MILLIS) {
+            listingSearch(deeplink.copy(listingId = null))
+        }
+
+        return when (search) {
+            is Success -> search
+            else -> Failure(listingError)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the search that follows a failed listing request. It keeps a bad
+         * connection from making the user wait for two slow requests in a row.
+         */
+        const val FALLBACK_SEARCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
